The month calendar marks the days that have stored messages, but the marks are only worked out when the screen is built or the month is switched. If the user leaves the calendar for the chat, the search or the offline messages, or puts the app in the background, and then comes back, the old marks are still shown. A day that has gained its first message cannot be tapped, and a day whose messages are gone still can. On every return the marks should match the stored messages, with the shown month kept. Opening the calendar should not read the messages twice.

The calendar exists to answer one question: on which days of this month is there something to read. The answer sits in the isClick value of each day entry, "1" for a day with messages and "0" for one without. Today those values are assigned inside refreshCalendar, right after the entries are created and just before buildDayGrid receives them. They are a snapshot of what ChatQueries.listUserMessages returned at that moment, and nothing marks the snapshot as out of date.

refreshCalendar runs when onViewCreated sets the screen up and when the previous or next button changes the month. Coming back to the screen is neither of those. The screen offers several ways out, though: a marked day opens the chat, and other buttons open the search and the offline messages. In the chat the user can write a new message, and the offline screen probably brings further messages into local storage. So the places most likely to change the answer are the very ones the user returns from, and the return is the one moment when nothing is read again.

Take a concrete case. The calendar is opened on 5 March 2024 and the only stored message is from 1 March, so list holds just "2024/03/01". The entry "2024/03/01" gets "1" and the entry "2024/03/05" gets "0". The user taps the 1st, writes a message in the chat stamped "2024-03-05 10:00:00", and goes back. Under the present lines the 5th keeps its "0", because the loop that compares workDate with list does not run again. The user can get the right picture only by going one month away and back, or by reopening the screen.

With the new behaviour, the same return reads the messages again and list becomes "2024/03/01" and "2024/03/05". The 1st is still "1", so nothing happens to it. The 5th goes from "0" to "1" and its cell is redrawn. March 2024 begins on a Friday, so a Monday-first grid has four blanks in front, and the 5th sits at position 8 of days. That is the only position the adapter is told about.

The opposite case matters as well. If the single message of 1 March is deleted while the user is away, list comes back empty and the 1st goes from "1" to "0". At present it would stay marked and send the user to a date with nothing on it. Because the new code computes the value in both directions instead of only adding marks, both errors are handled by the same comparison.

The simplest fix would be to call refreshCalendar whenever the screen comes back. I don't want that, because it does far more than is needed: it creates new entries for every day, pads the grid again and redraws all of it, although the month has not changed. Only the marks can be stale. So I separate the two concerns. Reading the dates goes into readMessageDates, deciding the mark of one day goes into updateDayMark, and refreshCalendar uses both exactly where the inline loops stand now. A return uses the same two pieces on the existing entries through refreshDayMarks. Having one definition of the mark also means the two paths cannot drift apart.

The next question is how the fragment learns that it is back. onResume covers the app returning from the background and a chat that opens in an activity of its own. It does not cover a screen that was hidden under another fragment and then shown again, because the fragment stays resumed the whole time. The base class navigates by starting and popping fragments, which probably works by hiding and showing, so onHiddenChanged is needed too. If the navigation replaces the view instead, onViewCreated runs again and does a full refresh, which is also correct. All three possibilities end in fresh marks, so I do not have to rely on any single one.

Using onResume has a cost, since it also follows directly after the first onViewCreated. Reading unconditionally there would query the whole message history twice every time the calendar opens. The field marksStale prevents that. It starts out false, becomes true when the fragment is paused or hidden, and readMessageDates sets it back to false once the dates are in. On first opening it is false by the time onResume runs, so refreshDayMarks returns at once. It also absorbs the case where both callbacks arrive for the same return: the first one reads, the second finds nothing to do.

There is one combination to get right. Suppose the chat lies on top of the hidden calendar and the app goes to the background and comes back. onResume then reaches the calendar too, although nobody can see it. Reading at that point would be wasted, and worse, it would clear marksStale before the user has finished in the chat. That is why refreshDayMarks also returns while isHidden() is true and leaves the field as it is. When the chat is closed, onHiddenChanged(false) arrives, the fragment is no longer hidden, and the marks are read then.

A visibility callback can also arrive before the view has been set up, in which case adapter is still null. The method returns there as well, and nothing is lost, because the full refresh in onViewCreated reads the dates itself. If the query should fail with an exception, marksStale stays true, because it is reset only at the end of the read, so the next return tries again.

refreshDayMarks walks days rather than the list of the month, because the adapter counts positions including the blank cells. days holds the same entry objects that refreshCalendar created, so changing isClick there changes what the adapter binds. Blank cells have to be skipped: they have no workDate and should never receive a mark. The check on isDay does that before updateDayMark is reached.

The way a message date becomes a key stays the same: the part before the first space, with dashes turned into slashes, each date kept once. The comparison is still an exact match on workDate. For a freshly built month the outcome is the same as now, since a new entry ends up with "1" if its date is in list and with "0" otherwise. chatMessages and list remain the fields that hold the last read, so anything that looks at them finds the same kind of content, only more recent.

The three chat screens that open this calendar create it with the constructor that takes no arguments, and that is untouched. What they will notice is only that the marks are right after a return. The query runs on the same thread as it does now when the month is switched, so a return costs about as much as one tap on next, without the rebuild. I still have to check that the base class leaves onPause, onResume and onHiddenChanged open for overriding; each override calls super first, so whatever the base class does there continues to happen.

A test should pin down four things. After hiding, storing a first message for a day in the shown month and showing again, that day has "1" and only its position is notified. After the last message of a day is removed in between, it has "0". Opening the screen up to and including the first onResume queries the messages exactly once. And a pause and resume while the fragment is hidden does not query at all, whereas the following onHiddenChanged(false) does. A check that the header still shows the month the user had navigated to would round it off.

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar for one chat user and marks the days that have stored messages, so
  * tapping such a day opens the chat at that date. refreshCalendar makes one entry per day of the
- * month held in currentCalendar. It collects the distinct yyyy/MM/dd dates from
- * ChatQueries.listUserMessages(chatUser) and flags the matching days. buildDayGrid then pads the
- * list with blank cells so it fills a seven-column grid whose first column is Monday. The previous
- * and next buttons replace currentCalendar through DateUtils and rebuild the grid, and other
- * buttons open search or offline-message screens. onViewCreated must run before any refresh,
- * because it sets the views, the adapter and chatUser.
+ * month held in currentCalendar. readMessageDates collects the distinct yyyy/MM/dd dates from
+ * ChatQueries.listUserMessages(chatUser), and updateDayMark flags the matching days. buildDayGrid
+ * then pads the list with blank cells so it fills a seven-column grid whose first column is
+ * Monday. The previous and next buttons replace currentCalendar through DateUtils and rebuild the
+ * grid, and other buttons open search or offline-message screens. Messages can be stored or
+ * deleted while another screen is in front, so refreshDayMarks reads the dates again when the
+ * user comes back and redraws only the days whose flag changed. onViewCreated must run before any
+ * refresh, because it sets the views, the adapter and chatUser.
  */
 package app.chat.ui;
 
@@ -74,7 +76,8 @@
     public CalendarAdapter adapter;
     /**
      * The adapter is built on this same list instance, and buildDayGrid clears and refills it in
-     * place, so the adapter sees each rebuild before it is notified.
+     * place, so the adapter sees each rebuild before it is notified. An index in this list is also
+     * the adapter position of that cell, which refreshDayMarks relies on.
      */
     public List<GroupCalendarBean.CalendarBean> days = new ArrayList<>(); // 包含前后空白占位符
 
@@ -89,6 +92,11 @@
     public List<ChatMessage> chatMessages = null;
     public List<String> list;
     public GroupCalendarBean calendarBean;
+    /**
+     * True once this screen has been paused or hidden since the message dates were last read, so
+     * the marks in the grid may no longer match the stored messages.
+     */
+    private boolean marksStale = false;
     @Override
     public Object setLayout() {
         return R.layout.fragment_group_calendar;
@@ -140,7 +148,8 @@
         recyclerView.setAdapter(adapter);
 
         // Must come after the adapter and chatUser are set, since the refresh queries messages for
-        // chatUser and pushes the grid into the adapter.
+        // chatUser and pushes the grid into the adapter. It leaves the marks up to date, so the
+        // onResume that follows does not query again.
         refreshCalendar();//刷新日历
         // If either flag is set the offline-message icon is hidden. Otherwise the icon is shown,
         // and the tip dialog appears only once, because the preference is cleared before the
@@ -172,7 +181,8 @@
 
     /**
      * Rebuilds the header text, the per-day entries and their has-messages flags for the shown
-     * month, then hands the list to buildDayGrid.
+     * month, then hands the list to buildDayGrid. When the month stays the same and only the
+     * messages may have changed, refreshDayMarks is enough.
      */
     public final void refreshCalendar() {
         tv_time.setText(DateUtils.formatMillisWithPattern(currentCalendar.getTimeInMillis(),"yyyy/MM"));
@@ -203,32 +213,62 @@
         if (calendarBean.getIsOK().equals("1")&&calendarBean.getList()!=null&&calendarBean.getList().size()>0) {
 
             //处理那些是有聊天记录的
-            chatMessages = ChatQueries.listUserMessages(chatUser);
-            list=new ArrayList<>();
-            for (int m=0;m<chatMessages.size();m++){
-                // Each message datetime is split on its first space. For "2024-03-05 10:00:00",
-                // the date part "2024-03-05" becomes "2024/03/05", the same format as workDate.
-                // Despite the variable name, it holds a full date, and each date is stored only
-                // once.
-                String[] datetime=chatMessages.get(m).getDatetime().split(" ");
-                String yearMonth = datetime[0].replaceAll("-", "/");
-                if (!list.contains(yearMonth)){
-                    list.add(yearMonth);
-                }
-            }
-
-            // Every day is first reset to "0" and then set to "1" if its workDate equals any
-            // collected message date.
+            readMessageDates();
             for (int n=0;n<calendarBean.getList().size();n++){
-                calendarBean.getList().get(n).setIsClick("0");
-                for (int nn=0;nn<list.size();nn++){
-                    if (calendarBean.getList().get(n).getWorkDate().equals(list.get(nn))){
-                        calendarBean.getList().get(n).setIsClick("1");
-                    }
-                }
+                updateDayMark(calendarBean.getList().get(n));
             }
             //按当月一号是星期几生成日历网格
             buildDayGrid(calendarBean.getList());
+        }
+    }
+
+    /**
+     * Reads the stored messages of chatUser and keeps in list the distinct dates that have any.
+     */
+    private void readMessageDates() {
+        chatMessages = ChatQueries.listUserMessages(chatUser);
+        list=new ArrayList<>();
+        for (int m=0;m<chatMessages.size();m++){
+            // Each message datetime is split on its first space. For "2024-03-05 10:00:00", the
+            // date part "2024-03-05" becomes "2024/03/05", the same format as workDate.
+            String[] datetime=chatMessages.get(m).getDatetime().split(" ");
+            String messageDate = datetime[0].replaceAll("-", "/");
+            if (!list.contains(messageDate)){
+                list.add(messageDate);
+            }
+        }
+        marksStale = false;
+    }
+
+    /**
+     * Flags one day with "1" if its workDate is among the dates in list, otherwise with "0".
+     * Returns true if the flag is different from before.
+     */
+    private boolean updateDayMark(GroupCalendarBean.CalendarBean day) {
+        String isClick = list.contains(day.getWorkDate()) ? "1" : "0";
+        if (isClick.equals(day.getIsClick())) {
+            return false;
+        }
+        day.setIsClick(isClick);
+        return true;
+    }
+
+    /**
+     * Brings the marks of the shown month up to date after the user was away from this screen.
+     * The month and the day entries stay, and only cells whose mark changed are redrawn.
+     */
+    private void refreshDayMarks() {
+        // While another screen still covers this one, the marks stay stale until it is shown.
+        if (!marksStale || isHidden() || adapter == null) {
+            return;
+        }
+        readMessageDates();
+        for (int i = 0; i < days.size(); i++) {
+            GroupCalendarBean.CalendarBean day = days.get(i);
+            // Blank cells have no workDate and never carry a mark.
+            if (day.isDay && updateDayMark(day)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -245,6 +285,32 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1); // 获取本月最后一天的日期
         int maxDaysInMonth = calendar.get(Calendar.DAY_OF_MONTH); // 最后一天的日期就是当月天数
         return maxDaysInMonth;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        marksStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDayMarks();
+    }
+
+    /**
+     * A fragment that is covered by another one and shown again may stay resumed all the time, so
+     * onPause and onResume alone would miss that return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            marksStale = true;
+        } else {
+            refreshDayMarks();
+        }
     }
 
     @Override
